Swipe-to-delete on the bookmark screens is only exercised in one direction: every swipe in the tests drags from the left edge toward the right. Users swipe leftward just as often. A listener or adapter change that broke leftward dismissal, or deleted the wrong row when dragged that way, would go unnoticed. The tests should be able to drag a row either way. They should show that a leftward swipe removes a bookmark from the open folder and removes a whole folder from the folder list, with the same stored and on-screen results as today's rightward swipes.

Today the swipe helper builds a fixed four-event gesture. It sends a down at x=5, a move to 40, a move to 80% of the list width, and an up at that same point. All of it runs 5 px below the top of the chosen row, and the events are 100 ms apart. swipeDeletes calls it that way, so the only gesture the suite knows is a rightward drag. The touch listener is a SwipeDismissListViewTouchListener. Listeners of that kind usually compare the absolute horizontal distance, or the fling velocity, against a threshold and then dismiss in whichever direction the finger went. That is probably the case here too, but nothing in the tests pins it down. If only the rightward branch worked, or if the leftward branch picked the wrong position, every test would still pass.

The helper needs a direction option. I keep the existing two-argument swipe exactly as it is for callers, and it now delegates to a three-argument form with leftward set to false. The rightward x-coordinates stay 5, 40, w, w, so swipeDeletes sends the same events it sends now. With leftward true, the x-coordinates become w, w − 35, 5, 5. That mirrors the rightward drag: the first move is 35 px, the same step as 5 to 40, and the drag ends where the rightward one starts.

I considered two alternatives. One is a negative-width trick or a separate method with its own copy of the event loop. The other is calling onDismiss directly, as the dismiss helper does. Direct calls skip the listener's direction handling entirely, so they cannot test what this change is meant to test. A duplicated loop would let the two directions drift apart in timing or row offset. A single boolean on the shared helper keeps the y-position, timing and action codes identical, so the direction is the only difference between the two gestures.

Here is a concrete example. For a list 400 px wide, w is 320. The present gesture goes 5 → 40 → 320 → 320, a net +315 px. The leftward gesture goes 320 → 285 → 5 → 5, a net −315 px. Both go well past half the row width, which is the usual dismiss threshold. Both also start inside the row, because the down point at x=320 is still within the list. The listener has to find the touched child from that down point, so starting at 80% rather than at the far right edge avoids landing on padding.

The new test follows the data setup of swipeDeletes so that the folder rows come out in the same order. It adds an empty Work entry, then X and Y in Work, then Z in Bookmarks. In swipeDeletes that order makes Work row 0 and Bookmarks row 1. I open Work by clicking folder row 0 and swipe row 0 (X) leftward. After that, Y must be drawn at row 0, and the manager must report exactly one bookmark left in Work, titled Y. This catches both a missed dismissal and the wrong row being removed.

Next I swipe folder row 0, Work, leftward. The rows should become just Bookmarks, and the list should have one drawn child, not merely one adapter entry. That matches the stale-drawing concern already noted in swipeDeletes. getAllBookmarksFromFolder("Work") should be empty, which shows the folder entry went too. Bookmarks should still hold its single bookmark, so the leftward folder deletion did not reach into the neighbouring folder.

The header comment lists what the file drives, and it says deletion happens by swipe. I extend it to say the swipe runs in either direction. The inline comment in the helper says the drag runs "from x=5 to 80%", which is no longer true for the leftward case. I reword it to "between x=5 and 80% of the list width". I also give each overload its own doc comment.

No existing assertion changes, and no existing call changes behaviour. The added test only strengthens coverage. If the listener in fact rejects leftward swipes, the new test fails, and that is exactly the gap it is meant to expose. No new imports are needed, since ListView, TextView, Arrays and the assertions are already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives the bookmark screens: saving the current page, picking and creating folders, opening a
- * bookmark in the browser, and deleting by swipe or by a direct dismiss call. menu() picks an item
+ * bookmark in the browser, and deleting by swipe in either direction or by a direct dismiss call.
+ * menu() picks an item
  * from the Browser's bookmark menu and builds the screen it started; each result is passed back by
  * hand with receiveResult. managerRules checks BookmarkManager directly: duplicates, folder
  * entries, folder deletion, and state that survives a fresh instance.
@@ -60,12 +61,20 @@
 		return bm.addBookmark(b);
 	}
 
-	/** A finger's drag (down, move, move, up) across most of a row. */
+	/** A finger's drag (down, move, move, up) across most of a row, rightward. */
 	static void swipe(ListView list, int position) {
-		// The drag runs 5 px below the row's top, from x=5 to 80% of the list width.
+		swipe(list, position, false);
+	}
+
+	/**
+	 * A finger's drag (down, move, move, up) across most of a row; with leftward set it runs the
+	 * other way, from 80% of the list width back to x=5.
+	 */
+	static void swipe(ListView list, int position, boolean leftward) {
+		// The drag runs 5 px below the row's top, between x=5 and 80% of the list width.
 		float y = list.getChildAt(position).getY() + 5, w = list.getWidth() * .8f;
 		long t = SystemClock.uptimeMillis();
-		float[] xs = {5, 40, w, w};
+		float[] xs = leftward ? new float[] {w, w - 35, 5, 5} : new float[] {5, 40, w, w};
 		// The action codes are MotionEvent DOWN (0), MOVE (2) and UP (1), sent 100 ms apart.
 		int[] actions = {0, 2, 2, 1};
 		for (int i = 0; i < 4; i++)
@@ -167,6 +176,32 @@
 		assertEquals(Arrays.asList("Bookmarks"), rows(folders));
 		// Checks the shown rows as well as the adapter, so a list left drawn but not refreshed
 		// would fail.
+		assertEquals(1, folders.getChildCount());
+		assertTrue(bm.getAllBookmarksFromFolder("Work").isEmpty());
+		assertEquals(1, bm.getBookmarksFromFolder("Bookmarks").size());
+	}
+
+	@Test
+	public void swipeLeftDeletes() {
+		// The same folders as swipeDeletes, so Work is folder row 0 and Bookmarks row 1.
+		add("", "", "Work");
+		add(U + "x", "X", "Work");
+		add(U + "y", "Y", "Work");
+		add(U + "z", "Z", "Bookmarks");
+		Activity_ShowBookmark show = menu(1, Activity_ShowBookmark.class);
+		ListView folders = show.findViewById(R.id.list);
+		shadowOf(folders).performItemClick(0);
+		Activity_ShowBookmark_List marks = Robolectric.buildActivity(Activity_ShowBookmark_List.class,
+				shadowOf(show).getNextStartedActivity()).setup().get();
+		ListView list = marks.findViewById(R.id.list);
+		// A leftward swipe on X removes it just as a rightward one does, and Y moves up to row 0.
+		swipe(list, 0, true);
+		assertEquals("Y", ((TextView) list.getChildAt(0).findViewById(R.id.txt_bookmark_title)).getText());
+		assertEquals(1, bm.getBookmarksFromFolder("Work").size());
+		assertEquals("Y", bm.getBookmarksFromFolder("Work").get(0).getTitle());
+		// Swiping the Work folder leftward removes it with its entry and leaves Bookmarks intact.
+		swipe(folders, 0, true);
+		assertEquals(Arrays.asList("Bookmarks"), rows(folders));
 		assertEquals(1, folders.getChildCount());
 		assertTrue(bm.getAllBookmarksFromFolder("Work").isEmpty());
 		assertEquals(1, bm.getBookmarksFromFolder("Bookmarks").size());
